The pattern selection dialog shows one tile per navigation pattern, and all tiles look alike. A user who opens it while a pattern is already in use gets no hint which one that is, so they may switch by accident or have to cancel and check elsewhere.

A host should be able to say which pattern is in use when it creates the dialog. That tile should then stand out visually and be reported as selected to accessibility services, also after the dialog is recreated on rotation. Hosts that name no pattern must get the dialog exactly as it is today.

The dialog loops over every NavPattern value, inflates one pattern_widget per value, fills in its icon and title, and hands the result to the root layout. Nothing in that loop distinguishes one value from another apart from the icon, the text and the tag. The fragment also has no way to learn which pattern is active: its only field is the callback, which carries information outward to the host and never inward. So the gap has two halves, a missing input and a missing visual state.

For the input I want a static factory that takes the pattern and stores it in the fragment arguments. A plain setter or field would be shorter, but the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a field set by the host would be lost at that moment. This dialog explicitly lays itself out differently in landscape, so rotation is an expected event here. Arguments are kept across that recreation, which makes them the right carrier.

I also considered widening SelectPatternCallback with a method that returns the current pattern. That would force every implementing activity to change, or need a default method for something that is really an input to one dialog instance. The factory leaves the interface alone, and the implicit public constructor remains, so a host that creates the fragment directly keeps compiling and the framework can still instantiate it.

The value goes into the bundle as the constant's name. Reading it back with valueOf would throw if the name no longer matched a constant, for instance when saved state from an older version of the app is restored after an update. Comparing names in a loop over the values returns null in that case, and null already has a sensible meaning: no tile is marked. The same path covers a fragment without arguments and a factory call that passes null.

For the look, setting the selected flag on the tile is necessary but not enough. It lets accessibility services announce the tile as selected, and any state-aware drawable inside it reacts. Whether pattern_widget has such drawables is something I would have to check, and the feature should not depend on it. So the title also becomes bold and the tile gets an outline, both made in code without new resources.

The outline needs some care. Setting it as the tile's background would replace whatever background the layout defines, including a touch ripple if there is one. Combining the two in a layered drawable is possible but brings drawable callback and padding subtleties. A foreground would be ideal, but a general View only supports one from API 23, and the inflated root is handled here merely as a View. FrameLayout has supported a foreground from the start, so I wrap just the current tile in one and put the outline there. The tile itself keeps its own background and padding.

Wrapping means that the view added to the root is no longer always the inflated one. Both orientation branches therefore have to add the wrapper when there is one, with the same weight parameters as before. The tile fills the wrapper in both directions, so the marked pattern still takes the same equal share. The tag and the click listener stay on the inflated view inside, which matters because the click handling relies on the tag of the clicked view; the wrapper has neither and is not clickable.

For the outline colour I take the title's current text colour. That follows whatever theme the inflater applies and should contrast with the tile for the same reason the text does. A fixed colour could vanish in a dark or a light theme, and a theme attribute would add a dependency on what the app theme defines.

Two examples. A host that creates the fragment with the plain constructor has null arguments; the lookup compares every name with null, finds nothing, and each tile is added directly with its existing parameters, just as the present loop does. A host that passes the first NavPattern value today has no place to pass it at all, and the first tile looks like the rest. With the factory, the stored name matches in the first step of the lookup, the first tile comes out selected, bold and outlined, and all later tiles are added unwrapped.

The outline is defined as 2 dp and converted with the display density: at density 1.0 that is 2 pixels, at 2.0 it is 4, and at 1.5 it is 3. Rounding avoids truncating on fractional densities, so at 0.75 the result is 2 pixels and not 1. The stroke lies over the edge of the tile and does not take layout space, so marking a tile adds no margin that would push its content around.

I deliberately leave tapping the marked tile as an ordinary choice. It is tempting to treat it as a no-op, but a host may use a repeated choice to start afresh with the same pattern, and the listener is attached to the marked tile in the same way as to the others. The mark is information only. The file's opening comment should mention the new input, since it summarises how the dialog is built.

Tests should pin down that a dialog from the factory with a given pattern has exactly one selected tile and that its tag is that pattern, in both orientations and after recreation. They should also cover a null pattern, the plain constructor and an unknown stored name, each of which must give no selected tile and no exception. A last case should click the marked tile and expect the callback with that pattern, which guards against the wrapper swallowing the touch. Existing hosts probably use the plain constructor, and each has to switch to the factory before its users see the mark.

@@ -3,7 +3,8 @@
  * choice to the host activity. onAttach requires the activity to implement SelectPatternCallback
  * and keeps it as the callback; onCreateDialog builds the tiles, each tagged with its pattern;
  * onClick reads the tag, calls back and dismisses; onDismiss then tries to restore immersive mode
- * on the activity.
+ * on the activity. Hosts that know which pattern is in use create the dialog with newInstance, and
+ * onCreateDialog then marks the tile of that pattern.
  */
 package com.alvorix.lanvilin.fragments;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,29 @@
         void onPatternSelected(NavPattern navPattern);
     }
 
+    private static final String ARG_CURRENT_PATTERN = "current_pattern";
+
+    private static final int CURRENT_OUTLINE_WIDTH_DP = 2;
+
     private SelectPatternCallback callback;
+
+    /**
+     * Creates a dialog that marks the tile of the pattern in use.
+     *
+     * @param currentPattern the pattern in use, or null to mark no tile
+     */
+    public static SelectPatternDialogFragment newInstance(NavPattern currentPattern) {
+        SelectPatternDialogFragment fragment = new SelectPatternDialogFragment();
+
+        if (currentPattern != null) {
+            // Kept in the arguments so that the mark survives recreation, e.g. on rotation.
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PATTERN, currentPattern.name());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +87,8 @@
         // Tiles stack vertically in portrait and sit side by side in landscape.
         root.setOrientation(!isLandscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
+        NavPattern currentPattern = readCurrentPattern();
+
         for (NavPattern navPattern : NavPattern.values()) {
             PatternDisplayValues display = PatternDisplayValues.getDisplayValues(navPattern);
             View view = inflater.inflate(R.layout.pattern_widget, null);
@@ -71,12 +99,14 @@
             ((TextView) view.findViewById(R.id.title)).setText(getString(display.nameResId));
             view.setOnClickListener(this);
 
+            View tile = navPattern == currentPattern ? markAsCurrent(view) : view;
+
             // Zero size on the main axis with weight 1 gives every tile an equal share, e.g. three
             // patterns would each take a third of the width.
             if (isLandscape){
-                root.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                root.addView(tile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             } else {
-                root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                root.addView(tile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
         }
 
@@ -86,6 +116,46 @@
 
         builder.setTitle(getString(R.string.dlg_select_pattern_title)).setView(root);
         return builder.create();
+    }
+
+    /**
+     * Returns the pattern passed to newInstance, or null if there is none or its stored name
+     * matches no pattern.
+     */
+    private NavPattern readCurrentPattern() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CURRENT_PATTERN) : null;
+
+        for (NavPattern navPattern : NavPattern.values()) {
+            if (navPattern.name().equals(name)) {
+                return navPattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tile as the one in use and returns the view to add to the dialog in its place.
+     */
+    private View markAsCurrent(View view) {
+        // Lets accessibility services announce the tile as selected.
+        view.setSelected(true);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+        // The text colour fits the theme of the tile, so the outline is readable wherever the
+        // title is.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(CURRENT_OUTLINE_WIDTH_DP * density), title.getCurrentTextColor());
+
+        // The outline goes on a frame around the tile, which keeps the tile's own background.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setForeground(outline);
+        return frame;
     }
 
     @Override
